The example always creates SIP user 2001 in example.com against sip.example.com:5061. To try it against another account or server, one has to edit the source. The user id, domain, server host and port should be settable from the Maven command line, keeping today's values as defaults.

Today the SIP part of the UserConfiguration is built from literals. setUserId gets "2001", setDomain gets "example.com", and the SignalingServer is constructed with "sip.example.com" and 5061 over TLS with automatic failback. The run line in the header comment gives no way to vary any of these. So the example shows the API but cannot be pointed at anything except the placeholder account unless someone rewrites those lines.

The test already runs under Maven via a -Dtest=... command, and surefire passes -D user properties on to the test JVM. System properties are therefore the natural knob. I read them with System.getProperty(name, default) for the strings and Integer.getInteger(name, default) for the port. Both are standard library calls. Both keep the current literals as defaults, so a plain run behaves exactly as before. I considered environment variables and a properties file, but either one adds a second mechanism for a one-screen example. Transport and failback policy stay fixed at TLS and AUTOMATIC, because making them selectable would mean parsing enum names for little gain.

For edge cases: Integer.getInteger falls back to 5061 when example.port is absent and also when it is not a valid integer, so a typo silently uses the default. That is acceptable for an example. An empty -Dexample.domain= yields an empty string, which is passed through as given. The later output reads the user id back through mUser.getUserId() and the hostname through server.getHostname(), so it follows the chosen values without further changes. Comments that name the fixed values need mending: the SIP setup comment, the RegistrationPrinter note that says the server is "here sip.example.com", and the header, which should document the four properties.

Example: with no properties, the user is 2001@example.com on sip.example.com:5061, as now. With -Dexample.userId=3005 -Dexample.host=pbx.test -Dexample.port=5062, the old lines still create 2001 on sip.example.com:5061. The new lines create 3005 in example.com against pbx.test:5062, and registration events print "Registration in progress with pbx.test".

@@ -2,6 +2,8 @@
 // of stubs/. It builds the Client on the Application and the main Looper, creates a SIP user, starts it,
 // prints the services it got and its registration events, then removes the user and shuts the client down.
 // Run: mvn -B -q test -Dtest=ExampleApp -Dsurefire.failIfNoSpecifiedTests=false
+// The user and server can be chosen with -Dexample.userId, -Dexample.domain, -Dexample.host and
+// -Dexample.port; without them the user is 2001 in example.com on sip.example.com port 5061.
 package com.jaltatia.example;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -85,14 +87,20 @@
         }, Looper.getMainLooper());
         System.out.println("Client started");
 
-        // One SIP user, 2001 in domain example.com, with one signaling server: sip.example.com on
-        // port 5061 over TLS with automatic failback, wrapped in a ConnectionPolicy.
+        // One SIP user with one signaling server over TLS with automatic failback, wrapped in a
+        // ConnectionPolicy. The user id, domain, server host and port default to 2001, example.com,
+        // sip.example.com and 5061; each can be overridden by its system property. A port that is
+        // not a valid integer falls back to 5061.
+        String userId = System.getProperty("example.userId", "2001");
+        String domain = System.getProperty("example.domain", "example.com");
+        String host = System.getProperty("example.host", "sip.example.com");
+        int port = Integer.getInteger("example.port", 5061);
         SIPUserConfiguration sip = new SIPUserConfiguration();
         sip.setEnabled(true);
-        sip.setUserId("2001");
-        sip.setDomain("example.com");
+        sip.setUserId(userId);
+        sip.setDomain(domain);
         sip.setConnectionPolicy(new ConnectionPolicy(new SignalingServer(SignalingServer.TransportType.TLS,
-                "sip.example.com", 5061, SignalingServer.FailbackPolicy.AUTOMATIC)));
+                host, port, SignalingServer.FailbackPolicy.AUTOMATIC)));
         // Only the SIP part is set; every other part of the UserConfiguration keeps its default.
         UserConfiguration userConfiguration = new UserConfiguration();
         userConfiguration.setSIPUserConfiguration(sip);
@@ -157,7 +165,7 @@
     private static final class RegistrationPrinter implements UserRegistrationListener {
         @Override
         public void onUserRegistrationInProgress(User user, SignalingServer server) {
-            // The per-server callbacks identify the server only by its hostname, here
+            // The per-server callbacks identify the server only by its hostname, by default
             // sip.example.com.
             System.out.println("Registration in progress with " + server.getHostname());
         }
